In the full-screen photo browser, a photo that is still loading keeps loading after its page has been swiped away or the screen has been closed. Flicking quickly through a long set leaves a trail of unwanted loads that compete with the photo the user actually stops on. A load that gets cancelled also leaves its progress bar spinning forever.

Loading should stop when the page goes away or the screen closes, and the progress bar should disappear however loading ends. Photos that load or fail normally should look as they do today.

The browser starts a load for each page in instantiateItem and never takes it back. destroyItem is the pager's signal that a page is finished with, and all it does today is container.removeView((View) object). That detaches the page from the screen, but it tells the image loader nothing. The displayImage call made earlier for that page's PhotoView still stands, so the loader goes on fetching and decoding a photo that nobody can see.

This matters most in the situation a photo browser exists for, which is flicking through many pictures. The loader probably works through its queue with a small number of threads, so loads for pages already passed sit in front of the load for the page where the user stops. The user then watches a progress bar while the app finishes photos that were skipped. On a slow connection those skipped photos also use up the bandwidth the wanted one needs.

Closing the screen has the same gap in another place. When an activity is destroyed, the ViewPager does not hand its pages back to the adapter, so destroyItem is not called for the ones still held. Mending destroyItem alone would cover swiping but leave the last few loads running after the user has gone back. Both ways for a page to disappear have to end in the same release step.

The second fault is in the loading callbacks. onLoadingFailed and onLoadingComplete both hide the progress bar, but onLoadingCancelled has an empty body. Whenever the loader cancels a request for a page that is still on screen, the bar set to VISIBLE just before displayImage is never hidden. I count it as part of the same problem, because cancellation is about to become a normal outcome and not a rare one, and an ending nobody handles is a poor thing to start relying on.

The obvious way to fill that callback is to copy the line from the other two, ((ProgressBar) view.getTag()).setVisibility(View.GONE). I don't want to do that. The view argument comes from the loader, and as far as I know some releases of the library hold the image view weakly and can report a cancellation with no view left to pass. The empty body is safe against that today; a copied line could throw a NullPointerException on exactly the path I am making common.

So the listener should own the bar it has to hide. I give it a small named class, PageLoadingListener, which takes the ProgressBar in its constructor and hides it from one private method that all three endings share. The tag on the PhotoView then has no purpose and can go, along with the comment explaining it. Keeping the anonymous listener and closing over a final pbarView would also work, but it would repeat the same statement three times inside an already long instantiateItem.

For the cancellation itself, ImageLoader offers cancelDisplayTask, which takes the image view the load was started for. destroyItem receives the page view as its key, since instantiateItem returns that view, so looking up R.id.img_photo inside it gives back the very PhotoView that was passed to displayImage. I considered keeping a map from position to PhotoView, but it would duplicate what the pager already tracks and would need its own upkeep. A lookup in one small layout costs next to nothing.

Cancelling when nothing is pending should be harmless. For a page whose photo is already shown, or whose load has already failed, the loader has no outstanding request tied to that view, and the call simply finds nothing to drop. That lets destroyItem cancel unconditionally, without tracking whether the page has finished. I cancel before detaching the view, so the loader lets go of the page while it is still intact.

For closing the screen I override onDestroy and call viewPager.setAdapter(null) before super.onDestroy(). When an adapter is taken away, ViewPager calls destroyItem on it for each page it still holds, so the one release step serves both cases. The alternative is to walk the pager's children in onDestroy and cancel each one by hand, which would put a second copy of the cancelling logic next to the first and invite the two to drift apart. A rotation also passes through onDestroy, but the pager's saved state is taken before that point, so the current page should still be restored in the new instance.

Take five photos opened with position 2. By default the pager keeps one neighbour on each side, so it holds the pages for indexes 1, 2 and 3. If the user swipes straight on to index 4 before anything has loaded, the pager drops index 1 and then index 2. With the present lines each drop is only a removeView, so both loads carry on beside those for 3 and 4. With the new lines each drop first calls cancelDisplayTask on that page's PhotoView, and only the loads for 3 and 4 are still wanted.

Now take the same five photos and a press of the back button while indexes 1, 2 and 3 are all loading. Today nothing at all happens to those three loads. With the adapter set to null in onDestroy, destroyItem runs for all three pages and each load is cancelled. The cancelled callback may arrive after the screen is gone; it then only sets GONE on a detached ProgressBar, which does no harm.

Swiping back to a page whose load was cancelled is the case to be careful about. instantiateItem inflates a fresh view each time, so the new page has a PhotoView of its own and an untouched request; the earlier cancellation belonged to a different view and cannot reach it. The cost is that a half-finished load starts again where it might otherwise have completed in the background. That seems the right trade, since a photo the user passed over is less urgent than the one being looked at. A load already in progress probably stops at the loader's next checkpoint and not instantly.

Nothing changes for callers. LookPhotoListActivity opens this screen by its class and BillPhotoTest compares against that class, and neither the class nor how it is started is affected. A photo that loads or fails still hides its bar at the same callback as before, and displayImage still receives the same filepath, photoView and options. The descriptions at the top should mention the cancelling, because it is now part of how the screen behaves.

A test should pin three things. Destroying a page must ask the loader to cancel for that page's own PhotoView and must still take the view out of the container. Destroying the activity must do the same for every page the pager still holds. And the progress bar must end up GONE after completion, failure and cancellation alike, with the cancelled case also tried with a null view, since that is the input the old tag lookup could not have survived.

@@ -2,8 +2,10 @@
  * Read-only, full-screen photo browser. onCreate reads a starting index and a JSON array of photo
  * objects from the intent extras, builds one ImageLoader option set and gives both to a ViewPager
  * through the inner LookPagerAdapter. Each page inflates its own layout and loads the photo from
- * the element's "filePath", with a progress bar shown until loading ends. The title reads
- * "n/total", with n counted from 1, and onPageSelected keeps it current.
+ * the element's "filePath", with a progress bar shown until loading ends in any way. A page that
+ * is dropped while its photo is still loading cancels that load, and so does every page still held
+ * when the screen closes. The title reads "n/total", with n counted from 1, and onPageSelected
+ * keeps it current.
  */
 package com.pelnetro.company.core.photo;
 
@@ -30,6 +32,7 @@
 
 /**
  * 只读的照片浏览：全屏左右翻看imgList中的照片，从position开始，标题显示"第几张/共几张"。
+ * 页面被翻过或界面关闭时，还没加载完的照片会取消加载。
  */
 public class LookPhotoActivity extends BaseActivity {
 
@@ -86,6 +89,14 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the screen does not make the pager drop its pages, but taking the adapter away
+		// does: destroyItem then runs for each page still held and cancels its unfinished load.
+		viewPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	private class LookPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -108,40 +119,59 @@
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
 			ProgressBar pbarView = (ProgressBar) view.findViewById(R.id.pbar);
 			String filepath = imgList.getJSONObject(position).getString("filePath");
-			// 加载结束时通过tag找到进度条并隐藏
-			photoView.setTag(pbarView);
 			pbarView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(filepath, photoView, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							((ProgressBar) view.getTag()).setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							((ProgressBar) view.getTag()).setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+					new PageLoadingListener(pbarView));
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// This removes the same view that instantiateItem added and returned as the key.
-			container.removeView((View) object);
+			// The key is the same view that instantiateItem added and returned.
+			View view = (View) object;
+			// Detaching the view does not stop its load, so an unfinished one is cancelled here.
+			// For a photo that has already loaded or failed there is nothing to cancel.
+			PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
+			imageLoader.cancelDisplayTask(photoView);
+			container.removeView(view);
+		}
+	}
+
+	/**
+	 * Hides a page's progress bar when its load ends, whether the photo is shown, has failed or is
+	 * cancelled. It keeps the bar itself and does not look at the view the loader passes in,
+	 * because a cancelled load may have no view left to pass.
+	 */
+	private static class PageLoadingListener implements ImageLoadingListener {
+
+		private final ProgressBar pbarView;
+
+		PageLoadingListener(ProgressBar pbarView) {
+			this.pbarView = pbarView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			pbarView.setVisibility(View.GONE);
 		}
 	}
 }
